Handing the licence back confirmation binding a view model after inflation does not refresh it. Writing the public viewModel field schedules no binding pass. Until some LiveData change happens to trigger one, the captured back image stays blank or stale, and the screen keeps observing the old view model's commitInProgress. It should be possible to replace the view model, or clear it with null, and have the binding promptly show that model's bitmap and observe its LiveData. The click listeners attached at the first pass must stay as they are. Existing code that writes the field directly must keep compiling.

The binding keeps one long of pending flags. The constructor sets it to 4, and executeBindings snapshots and clears it under the object lock. When the snapshot has any of the low three bits, it moves LiveData slot 0 to the current view model's commitInProgress and pushes that value into iconView. When bit 4 is set, it also attaches the two click listeners. The only other place that sets bits is onFieldChange, which sets bit 1 when slot 0 reports a change. The class comment says plainly that bit 2 is never set.

The view model lives in a public field inherited from ImageTwoButtonBinding, and nothing in this class reacts when it is written. The fragment inflates the binding with attachToParent false and only then has a view model to hand over. So the usual order is: construct with flags 4, let the first pass run, then assign viewModel. If the first pass has already run, the assignment leaves pendingFlags at 0. hasPendingBindings answers false, no pass is requested, and iconView keeps whatever the first pass gave it. With no view model at that point, that was setBitmap(null). Slot 0 stays registered to null, or to a previous view model's LiveData, so a post on the new view model's commitInProgress never reaches onFieldChange.

Take an example with the present lines. Construction gives j = 4, and the first pass finds viewModel null. It registers null in slot 0 and calls setBitmap(iconView, null). Then the fragment assigns a view model whose commitInProgress already holds a bitmap. Nothing happens. If that LiveData later posts a new bitmap, nothing happens either, because slot 0 is not watching it. The screen stays empty for good. If an older view model was being observed instead, the picture only catches up the next time the old LiveData happens to change. The pass that change triggers reads the new field and re-registers, which is luck rather than design.

The header comment already describes the symptom: the new value is read at the next pass that runs. The cause is that a replacement of the view model raises no flag and requests no pass. The natural fix follows the pattern the flags already suggest. Bit 2 is free and already falls inside the 7 mask that guards the registration and the bitmap. So I add a setter that stores the view model, sets bit 2 and calls requestRebind, which this class already calls at the end of its constructor. The pass it schedules then moves slot 0 to the new commitInProgress and reloads the bitmap. Because 2 & 4 is 0, it leaves the listeners alone.

I considered other routes. One is to remember the last bound view model inside executeBindings and compare. That does nothing for the problem, because the whole trouble is that no pass runs. Another is to make the field private, which would break everything that reads it through the base class, including onListenerEvent's reads here. A setter is additive. Kotlin code that writes binding.viewModel still resolves to the public field and behaves exactly as today. Callers that want the refresh switch to the setter. I keep the base class field and its type untouched.

There is one ordering subtlety. Today executeBindings reads this.viewModel after releasing the lock, so a setter on another thread could change the field between the snapshot and the read. The flags and the bound model would still end up consistent after the follow-up pass, but it is cleaner to make the pairing exact. So the setter writes the field and ORs in bit 2 inside one synchronized block. executeBindings reads the field inside the same block where it takes and clears the flags. The pass that clears bit 2 is then guaranteed to see the view model that set it, and a later setter call necessarily raises a fresh bit for the next pass.

Now the example again with the new lines. Construction gives j = 4, and suppose the first pass has run with no view model. Calling setViewModel(vm) leaves pendingFlags at 2 and requests a rebind. That pass sees j = 2. 2 & 7 is 2, so slot 0 is handed vm.commitInProgress and its current bitmap goes into iconView. 2 & 4 is 0, so setOnClickListener is not called again. A later post on vm.commitInProgress reaches onFieldChange with slot 0 and kind 0, sets bit 1, and the pass with j = 1 reloads the bitmap as before.

If setViewModel runs before the first pass, the flags become 4 | 2 = 6. A single pass then loads the bitmap from the new model and attaches the listeners, with no extra work. Calling setViewModel(null) gives j = 2. The registration in slot 0 is given null, bitmap stays null, and setBitmap receives null, so the image clears. I expect the old observation to be dropped in that case. updateLiveDataRegistration probably unregisters the previous LiveData whenever the slot's target changes, but that behaviour lives in the data binding base class and still has to be checked. Setting the same instance twice just schedules a redundant pass, which is harmless, so I do not add an identity check.

The listeners need no change. onListenerEvent reads this.viewModel on every click, so after the setter the clicks post Awaiting or Error to the new model's commitRequest. Clicks with null still do nothing. onFieldChange keeps setting only bit 1, and its comment stays true. hasPendingBindings now reports true between a setter call and the pass, which is the point.

Several comments turn false or incomplete and have to be mended. The file header claims only onFieldChange sets bits after construction. The class javadoc says bit 2 is never set. The worked example in executeBindings only covers j = 1. The slot 0 comment should mention that a new view model moves the registration. I also note in the constructor why bit 2 is left to the setter.

The inflate factory and the DataBinderMapperImpl constructor path are untouched. Both still produce a binding with pendingFlags 4 and the same slot layout, so the fragment's inflate call gets the same object as today.

A test should pin several things. After inflate and executePendingBindings, calling setViewModel makes hasPendingBindings true. After the next executePendingBindings, iconView shows the value of the new commitInProgress. Posting to the old view model's LiveData afterwards no longer changes the image, while posting to the new one does. Clicks on primaryButton and secondaryButton post Awaiting and Error to the new model. setViewModel(null) clears the image. Calling the setter before the first pass still attaches both listeners exactly once.

@@ -2,9 +2,11 @@
  * Binds the licence back confirmation layout to the BackScanConfirmViewModel held in
  * ImageTwoButtonBinding's public viewModel field. executeBindings reads and clears the bits under
  * the object lock and moves LiveData slot 0 to the current commitInProgress. On the first pass it
- * also attaches the two listeners that route clicks to onListenerEvent. After construction only
- * onFieldChange sets bits; assigning viewModel sets none, so the new value is read at the next
- * pass that runs.
+ * also attaches the two listeners that route clicks to onListenerEvent. After construction
+ * onFieldChange sets bit 1 when the LiveData changes, and setViewModel sets bit 2 and requests a
+ * rebind, so a new view model is shown and observed without waiting for its LiveData to change.
+ * Writing the viewModel field directly still sets no bits; that value is read only at the next
+ * pass that runs for some other reason.
  */
 package app.ui.binding;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shows the Bitmap held by commitInProgress and sends Awaiting (confirm: commit) or Error from the two buttons. Flag
- * bits: 1 means the LiveData changed, 4 means first bind. Bit 2 is never set in this class.
+ * bits: 1 means the LiveData changed, 2 means the view model was replaced through setViewModel,
+ * 4 means first bind.
  */
 public final class FragmentDrivingBackConfirmationBinding extends ImageTwoButtonBinding implements BindingCallback {
     public final BindingClickListener _internalCallback1;
@@ -66,7 +69,8 @@
         this._internalCallback2 = new BindingClickListener(2, 1, this);
         synchronized (this) {
             // Bit 4 alone: 4 & 7 is nonzero, so the first pass loads the bitmap, and through 4 & 4
-            // it attaches the listeners.
+            // it attaches the listeners. The view model usually arrives later; bit 2 from
+            // setViewModel then schedules another pass if this one has already run.
             this.pendingFlags = 4;
         }
         requestRebind();
@@ -83,6 +87,22 @@
             parent.addView(root);
         }
         return new FragmentDrivingBackConfirmationBinding(root);
+    }
+
+    /**
+     * Replaces the view model and schedules a pass. Bit 2 makes that pass move LiveData slot 0
+     * from the old view model's commitInProgress to the new one's and reload the bitmap; bit 4 is
+     * not set, so the listeners attached at the first pass stay. Passing null clears the image and
+     * leaves slot 0 with null.
+     */
+    public void setViewModel(BackScanConfirmViewModel viewModel) {
+        synchronized (this) {
+            // The field and its bit change in one locked step, so the pass that clears bit 2 also
+            // sees this value.
+            this.viewModel = viewModel;
+            this.pendingFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
@@ -111,20 +131,25 @@
     @Override
     public void executeBindings() {
         long j;
+        BackScanConfirmViewModel backScanConfirmViewModel;
         synchronized (this) {
             j = this.pendingFlags;
             // Taking the snapshot and clearing it in one locked step means a bit set during the
-            // pass waits for the next one.
+            // pass waits for the next one. The view model is read in the same step, so it is the
+            // one that went with any bit 2 cleared here.
+            backScanConfirmViewModel = this.viewModel;
             this.pendingFlags = 0;
         }
         Bitmap bitmap = null;
-        BackScanConfirmViewModel backScanConfirmViewModel = this.viewModel;
         // Example: the LiveData changed, so j = 1; 1 & 7 = 1 re-reads the bitmap, and 1 & 4 = 0
-        // leaves the listeners alone. With no bits set, iconView keeps its last bitmap.
+        // leaves the listeners alone. After setViewModel, j = 2; 2 & 7 = 2 moves slot 0 to the new
+        // view model and reloads the bitmap, and 2 & 4 = 0 again leaves the listeners alone. With
+        // no bits set, iconView keeps its last bitmap.
         if ((j & 7) != 0) {
             LiveData commitInProgress = backScanConfirmViewModel != null ? backScanConfirmViewModel.commitInProgress : null;
             // Slot 0 pairs with onFieldChange's i == 0 case; with no view model the slot is given
-            // null.
+            // null. When bit 2 brings a new view model, this call points the slot at the new
+            // LiveData in place of the old one.
             updateLiveDataRegistration(0, commitInProgress);
             if (commitInProgress != null) {
                 bitmap = (Bitmap) commitInProgress.getValue();
